The login button label lookup repeats the display-name lookup case for case, with 16 cases and about 35 lines. The only difference is the game center label. Any new or renamed login type therefore has to be updated in two long switches that can quietly drift apart. The button label should be defined as "the display name, except for game center", and every label shown today should stay the same.

Today getNameFromLoginType and getLoginButtonDisplayText each fetch the NXToyLocaleManager instance, resolve the integer through NXToyLoginType.searchLoginTypeBigON and switch over the same seventeen named types plus a default. Comparing the cases shows they map every type to the same string resource: Google to nplogin_type_gplus_btn, NXCom and NXNet to nplogin_type_nexon_btn, Naver and NaverChannel to nplogin_type_naver_btn, and so on through PlayPark, Kakao, NotLogined, MapleId and Default. Both return an empty string for anything else. The single exception is LoginTypeGameCenter, which the button lookup sends to nplogin_type_gamecenter_btn2 instead of nplogin_type_gamecenter_btn. The inline comment in that case already says so. Only the order of the cases differs, and that has no effect on the result. The duplication is the weakness here. Someone adding a login type to the name lookup could easily forget the button lookup, and the button would then show an empty label.

The fix keeps the one real difference and delegates everything else. getLoginButtonDisplayText resolves the type and returns the _btn2 string for game center. For every other type it returns getNameFromLoginType(loginType). I prefer this over the reverse, where the name lookup would call the button lookup, because the display name is the general concept and the button label is the variant. I also considered a shared private helper that takes a flag for the game center string. That only moves the flag into every call, and it adds a name without removing any branching.

Edge cases come next. searchLoginTypeBigON is probably never null for known inputs. If it were, the current switch would throw a NullPointerException. The new equality check does not throw on null, but the delegated switch in getNameFromLoginType throws in the same way, so the outcome does not change. For an unknown type, both versions end in the default branch and return "". The locale manager is still read at call time, because getNameFromLoginType fetches the instance itself before it switches. The class comment currently says every method switches on the resolved constant. That is no longer quite true for the button lookup, so I reword it to say the button label reuses the display name for everything except game center. I also update the method's own doc comment, which describes the empty-string default as its own case.

Take two example inputs. For the value that resolves to LoginTypeNaverChannel, the present code returns the localized nplogin_type_naver_btn from its own switch. The new code finds that the type is not game center, calls getNameFromLoginType, and gets the same nplogin_type_naver_btn string. For the value that resolves to LoginTypeGameCenter, both versions return nplogin_type_gamecenter_btn2, not the plain _btn text that getNameFromLoginType gives.

The login select view sets each button's text from this method and must see identical strings. A test should cover every NXToyLoginType constant. It should assert that getLoginButtonDisplayText equals getNameFromLoginType for all constants except game center, and that game center yields the _btn2 text. It should also check that an unmapped integer still gives an empty string from both methods.

@@ -1,8 +1,9 @@
 /*
- * Translates an integer login type into what the login screens display for it. Each method first
- * resolves the integer to an NXToyLoginType constant through searchLoginTypeBigON and then
- * switches on that constant, so all five lookups agree on how an integer maps to a type and differ
- * only in what they return. Types without an entry fall to a default: -1 for the drawable lookups,
+ * Translates an integer login type into what the login screens display for it. Each lookup
+ * resolves the integer to an NXToyLoginType constant through searchLoginTypeBigON, so all five
+ * agree on how an integer maps to a type and differ only in what they return; the button label
+ * lookup reuses the display name for every type except game center. Types without an entry fall
+ * to a default: -1 for the drawable lookups,
  * an empty string for the two text lookups and 100 for the priority. The methods are static and
  * keep no state; the text lookups read the shared NXToyLocaleManager instance at each call.
  */
@@ -177,52 +178,19 @@
 	}
 
 	/**
-	 * Returns the localized label for a login button, or an empty string for a type with no case
-	 * here.
+	 * Returns the localized label for a login button. This is the same text as
+	 * getNameFromLoginType, including the empty string for a type with no case there, except for
+	 * game center.
 	 */
 	public static String getLoginButtonDisplayText(int loginType)
 	{
-		NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
-		switch (NXToyLoginType.searchLoginTypeBigON(loginType))
+		if (NXToyLoginType.searchLoginTypeBigON(loginType) == NXToyLoginType.LoginTypeGameCenter)
 		{
-		case LoginTypeGoogle:
-			return localeManager.getString(R.string.nplogin_type_gplus_btn);
-		case LoginTypeGuest:
-			return localeManager.getString(R.string.nplogin_type_guest_btn);
-		case LoginTypeNXCom:
-		case LoginTypeNXNet:
-			return localeManager.getString(R.string.nplogin_type_nexon_btn);
-		case LoginTypeNaver:
-		case LoginTypeNaverChannel:
-			return localeManager.getString(R.string.nplogin_type_naver_btn);
-		case LoginTypeDaumChannel:
-			return localeManager.getString(R.string.nplogin_type_daum_btn);
-		case LoginTypeFaceBook:
-			return localeManager.getString(R.string.nplogin_type_facebook_btn);
-		case LoginTypeGameCenter:
-			// This is the only case that differs from getNameFromLoginType: the button label reads
-			// the _btn2 game center string.
-			return localeManager
+			// The only label that differs from getNameFromLoginType: the button reads the _btn2
+			// game center string.
+			return NXToyLocaleManager.getInstance()
 					.getString(R.string.nplogin_type_gamecenter_btn2);
-		case LoginTypeTwitter:
-			return localeManager.getString(R.string.nplogin_type_twitter_btn);
-		case LoginTypeEmail:
-			return localeManager.getString(R.string.nplogin_type_email_btn);
-		case LoginTypeLegoId:
-			return localeManager.getString(R.string.nplogin_type_lego_btn);
-		case LoginTypePlayPark:
-			return localeManager.getString(R.string.nplogin_type_playpark_btn);
-		case LoginTypeKakao:
-			return localeManager.getString(R.string.nplogin_type_kakao_btn);
-		case LoginTypeNotLogined:
-			return localeManager
-					.getString(R.string.nplogin_type_notlogined_btn);
-		case LoginTypeMapleId:
-			return localeManager.getString(R.string.nplogin_type_mapleid_btn);
-		case LoginTypeDefault:
-			return localeManager.getString(R.string.nplogin_type_default_btn);
-		default:
-			return "";
 		}
+		return getNameFromLoginType(loginType);
 	}
 }
